The client walk-through in the start example assumes every step works and that every slot it reads still holds something. It prints the raw value of inventory slot 9, which shows "null" once the ingots have moved. It also crashes with a NullPointerException when the dispenser has used up its ingots, and crashes just as unhelpfully when placing or opening the dispenser does nothing. The example should report item counts as numbers, with 0 for an empty slot. When a step does not leave what the next step needs, it should stop with a plain message and a failing exit status.

The client half of main drives the mod the way a player would. It sets planks at 0, 63, 2, uses the dispenser item on their top face and prints the block id and metadata at 0, 64, 2. It then calls the block's click method through amq.blocksList, puts two ingots into inventory slot 9, shift-clicks container slot 1 and prints the screen's class name together with player.bJ.a(9). After 40 ticks it casts world.q and mc.e.q at the same spot to TileEntityTF2Dispenser. Finally it prints energy, server.a(0).a as the ingots left in the dispenser, and the player's health, food, sounds and chat.

Each of these steps rests on the one before, and none of them is checked. The clearest failure is the dispenser line. The whole point of the run is that the dispenser spends ingots while it heals and feeds the player. If it uses both, the slot is probably empty and server.a(0) probably returns null. Reading .a from it then throws before health, food, sounds and chat are ever printed, so the example dies exactly when the mod did its job. The inventory line has the opposite problem. A successful shift-click is meant to empty slot 9, so the line prints "ingots left in the inventory: null" instead of a count.

Earlier steps fail just as badly. If placement puts no block at 0, 64, 2, amq.blocksList indexed by that id is probably null, and the click line throws. If the click opens no screen, mc.currentScreen is null and the "Opened" line throws after the shift-click has already run against whatever container is open. After the ticks, the block may have been swapped for the active one, and the client world may not hold the tile entity yet. In either case the casts throw a ClassCastException or, for a null, leave a null that fails on the next read. None of these failures says which step went wrong.

I want two small helpers at the top of the class. The first, fail, prints "Example failed: " and a message to standard error and exits with status 1. A non-zero status tells a script running the example that it did not get through. The second, count, takes a ur and returns 0 for null and its .a value otherwise. That is the same field the dispenser line reads today, so a filled slot prints the same number as before. I considered catching the exceptions around the whole run instead. But a catch only reports what was thrown, not which expectation broke, and it would hide real bugs in the mod behind one generic message.

The checks go where the flow depends on them. After the "Placed block" line I check that world.q(0, 64, 2) is a TileEntityTF2Dispenser. Placement succeeds only if the mod's tile entity stands there, and this also covers the null-block case before blocksList is indexed. After the click I check mc.currentScreen before the ingots go in, so the shift-click only runs with a screen open. Before the two casts I check both worlds with instanceof, so the casts that follow cannot fail. The placement line, the block id line and the dedicated server path keep their output.

Here are two runs. Suppose the shift-click moves both ingots and the 40 ticks use them all. Today the run prints "ingots left in the inventory: null" and then throws at server.a(0).a. With the change it prints "ingots left in the inventory: 0" and "Ingots left in the dispenser: 0", then goes on to health, food, sounds and chat. Now suppose placement leaves air at 0, 64, 2. Today the run throws from the click line. With the change it prints "Example failed: no dispenser stands at 0, 64, 2 after placing it" and exits with 1.

There are some edge cases. Because fail calls System.exit, the lines after each check run only when the check passed, so the compiler and the flow agree without extra branches. If the slot still holds a stack, count gives the same number the dispenser line prints today. The "Opened" text now carries a number instead of a stack's own string form, which is the point. The comment about container slot 1 holding inventory slot 9 stays true.

A test run should pin down three things. The normal run should exit with 0 and print numeric counts on both ingot lines. A run where the dispenser empties should still reach the chat line. A run where placement is made to fail, for example without the planks, should exit with 1 and show the placement message on standard error.

@@ -17,6 +17,19 @@
 
 public class Start
 {
+  // Stops the example with a message when a step did not leave what the next one relies on.
+  private static void fail(String message)
+  {
+    System.err.println("Example failed: " + message);
+    System.exit(1);
+  }
+
+  // The number of items in a slot; an empty slot holds no stack at all and counts as 0.
+  private static int count(ur stack)
+  {
+    return stack == null ? 0 : stack.a;
+  }
+
   public static void main(String[] args)
   {
     File config = new File("target/example-config");
@@ -41,12 +54,20 @@
     ur item = new ur(TF2DispenserMod.dispenserItem, 1, 0);
     TF2DispenserMod.dispenserItem.a(item, player, world, 0, 63, 2, 1, 0.5F, 1.0F, 0.5F);
     System.out.println("Placed block " + world.a(0, 64, 2) + " with metadata " + world.h(0, 64, 2));
+    if (!(world.q(0, 64, 2) instanceof TileEntityTF2Dispenser))
+    {
+      fail("no dispenser stands at 0, 64, 2 after placing it");
+    }
 
     amq.blocksList[world.a(0, 64, 2)].a(world, 0, 64, 2, player, 0, 0.5F, 0.5F, 0.5F);
+    if (mc.currentScreen == null)
+    {
+      fail("clicking the dispenser opened no screen");
+    }
     player.bJ.setInventorySlotContents(9, new ur(up.o, 2));
     // Shift-click on the ingots; container slot 1 holds inventory slot 9.
     player.openContainer.b(player, 1);
-    System.out.println("Opened " + mc.currentScreen.getClass().getSimpleName() + "; ingots left in the inventory: " + player.bJ.a(9));
+    System.out.println("Opened " + mc.currentScreen.getClass().getSimpleName() + "; ingots left in the inventory: " + count(player.bJ.a(9)));
 
     player.health = 15;
     player.getFoodStats().foodLevel = 17;
@@ -55,10 +76,14 @@
       mc.tick();
     }
 
+    if (!(world.q(0, 64, 2) instanceof TileEntityTF2Dispenser) || !(mc.e.q(0, 64, 2) instanceof TileEntityTF2Dispenser))
+    {
+      fail("the dispenser at 0, 64, 2 is missing from the server or the client world after the ticks");
+    }
     TileEntityTF2Dispenser server = (TileEntityTF2Dispenser)world.q(0, 64, 2);
     TileEntityTF2Dispenser client = (TileEntityTF2Dispenser)mc.e.q(0, 64, 2);
     System.out.println("Energy " + server.energy + " of " + server.maxEnergy + " (client shows " + client.energy + ")");
-    System.out.println("Ingots left in the dispenser: " + server.a(0).a);
+    System.out.println("Ingots left in the dispenser: " + count(server.a(0)));
     System.out.println("Player health " + player.getHealth() + ", food " + player.getFoodStats().foodLevel);
     System.out.println("Block id " + world.a(0, 64, 2) + " (active block " + TF2DispenserMod.dispenserActiveBlockID + ")");
     System.out.println("Sounds played: " + mc.e.playedSounds);
